Recording a finished lobby on a leaderboard entry takes three separate calls today: one to add the medals, one to count the win and one to set the last-update time. The last one is easy to forget, because nothing on the entry moves the time by itself, and an entry whose counters change without a new time looks stale. I want a single call per tier (gold, silver, bronze) that does all three. It should use the current time by default, and also accept an explicit time for callers that replay older results. The existing methods keep working unchanged.

Right now the entry holds three medal totals and three lobby-win counts, one of each per tier, plus a playerLastUpdateTime. The add methods raise a medal total by a long amount. The increment methods raise a lobby-win count by one. The only way the time changes is through setPlayerLastUpdateTime. The header comment says this outright: a caller that changes counters must also set the time if it should stay current.

So recording one finished lobby is three calls. For a gold win, a caller calls addPlayerGoldMedals with the medals earned, then incrementPlayerGoldLobbiesWon, then setPlayerLastUpdateTime with a fresh Date. The first two belong together, because a lobby win always comes with its medals. The third is the one people drop. Nothing fails when they drop it. The time just keeps the value from the previous update, or stays null on a fresh entry, and any ranking or display that relies on it quietly goes wrong.

I want to give each tier one operation for the common case: record a lobby win with its medals and move the time, all in one call. I plan three methods named after the tier, recordGoldLobbyWin, recordSilverLobbyWin and recordBronzeLobbyWin. Each takes the medal count as a long, matching the add methods. Each has an overload that also takes a Date. The one-argument form passes new Date(). The two-argument form calls the tier's add method, then its increment method, then setPlayerLastUpdateTime with the given time.

I considered another design. The class could carry an option that makes every add and increment method stamp the time itself. I don't like it, for two reasons. First, it means a new field on a class that has an _id and looks like it is stored as a document. A new field, or a getter for it, could leak into the saved format, and I don't want to touch that. Second, a caller recording one win would stamp the time twice, once in the add and once in the increment, which is harmless but pointless. Making the combined operation explicit keeps every existing method exactly as it is. The new methods are named record rather than get or is, so no serializer that works from bean properties will pick them up as new properties.

The two-argument form also matters. A caller rebuilding an entry from a log of past lobbies wants the time of the last replayed result, not the time of the replay. I store the given Date as is, through setPlayerLastUpdateTime, so it behaves exactly like calling the setter. A null passes through as null, the same as the setter does today. I'd rather not invent a special case there. If a caller really wants to keep the old time, they can keep using the three separate calls.

I route the work through the existing add, increment and setter methods instead of writing the fields directly. That way, if a subclass overrides one of them, the record methods follow the override. One example is the poker KOPLeaderboard that extends this class. It also means the narrowing behaviour of the add methods carries over unchanged. The javadoc on addPlayerGoldMedals explains that the long amount is narrowed into an int field by the compound assignment. The record methods inherit exactly that. I won't add a range check in them, because the add methods don't have one and the two paths would then disagree. The new javadoc says the sum narrows exactly as in the tier's add method.

Take a concrete entry: 10 gold medals, 2 gold lobbies won, time null. Today, addPlayerGoldMedals(3) followed by incrementPlayerGoldLobbiesWon() leaves 13 medals, 3 lobbies and a null time, unless the caller remembers the setter. With the new method, recordGoldLobbyWin(3) leaves 13 medals, 3 lobbies and a time equal to the moment of the call. recordGoldLobbyWin(3, t) leaves the same counts and exactly t as the time.

Overflow is the same both ways. Start with 2147483647 gold medals and call recordGoldLobbyWin(3). The add step computes 2147483650 as a long and narrows it to -2147483646 in the int field, exactly what addPlayerGoldMedals(3) gives today. The lobby count still goes up by one and the time is still set. I'm keeping that because it matches the separate calls. Changing the wrap would be a different piece of work, touching the add methods themselves.

The header comment has to change, because it now describes the workflow incompletely. Its claim that the time is only ever set from outside becomes false once record methods set it internally. I'll reword it. The add and increment methods leave the time alone, and callers using them must still set it themselves. The record methods cover a finished lobby in one call. The sentence saying nothing here lowers a counter stays as it is. The record methods only call the existing raising methods, so they add no new way to lower anything beyond what a negative amount to an add method already does.

I'll also give setPlayerLastUpdateTime a short javadoc saying it stores the time as given and that the record methods go through it. Anyone overriding it then knows it runs on every recorded win.

Each tier's pair goes directly after that tier's increment method. The gold record methods sit next to incrementPlayerGoldLobbiesWon, and likewise for silver and bronze. That keeps each tier's operations easy to find without reshuffling anything. The existing methods stay in their current order and keep their current signatures.

Callers don't need to change anything. AbstractResponseKOPLeaderboard only uses the class as a type bound, and KOPLeaderboard only extends it. No existing method changes its name, parameters or behaviour, and the protected no-argument constructor and the three-argument constructor are untouched. The new methods are public and non-final, so a subclass can override them if it needs to.

A test should pin down several things for each tier:
- The one-argument form raises the medal total by the amount and the lobby count by exactly one, and sets a non-null time no earlier than a Date taken just before the call.
- The two-argument form stores exactly the Date passed in.
- Passing null leaves the time null.
- Recording a gold win leaves the silver and bronze counters at their previous values.
- Starting the gold total at 2147483647 and recording 3 yields -2147483646, the same as calling addPlayerGoldMedals(3) directly.

@@ -2,9 +2,10 @@
  * Holds one player's leaderboard entry: display name and avatar, medal totals and lobby-win counts
  * for the gold, silver and bronze tiers, and a last-update time. Medal totals grow through add
  * methods that take a long amount, and lobby wins grow by one through the increment methods.
- * Nothing here lowers either kind of counter. The last-update time is only ever set from outside,
- * so a caller that changes counters must also call setPlayerLastUpdateTime if the time should stay
- * current.
+ * Nothing here lowers either kind of counter. The add and increment methods leave the last-update
+ * time alone, so a caller using them must also call setPlayerLastUpdateTime if the time should stay
+ * current. The record methods cover a finished lobby in one call: for their tier they add the
+ * medals, count the lobby win and set the last-update time together.
  */
 package com.beltania.game.common.model;
 
@@ -92,6 +93,9 @@
         return playerLastUpdateTime;
     }
 
+    /**
+     * Stores the time as given, null included. The record methods set the time through this method.
+     */
     public void setPlayerLastUpdateTime(Date playerLastUpdateTime) {
         this.playerLastUpdateTime = playerLastUpdateTime;
     }
@@ -116,11 +120,65 @@
         playerGoldLobbiesWon++;
     }
 
+    /**
+     * Records one gold lobby win: adds the medals to the gold total, counts the win and sets the
+     * last-update time to the current time. The medal sum narrows exactly as in addPlayerGoldMedals.
+     */
+    public void recordGoldLobbyWin(long medals) {
+        recordGoldLobbyWin(medals, new Date());
+    }
+
+    /**
+     * Same as recordGoldLobbyWin(long), but stores the given time as the last-update time, so results
+     * replayed later keep their own time. The time is stored as given, as by setPlayerLastUpdateTime.
+     */
+    public void recordGoldLobbyWin(long medals, Date when) {
+        addPlayerGoldMedals(medals);
+        incrementPlayerGoldLobbiesWon();
+        setPlayerLastUpdateTime(when);
+    }
+
     public void incrementPlayerSilverLobbiesWon() {
         playerSilverLobbiesWon++;
+    }
+
+    /**
+     * Records one silver lobby win: adds the medals to the silver total, counts the win and sets the
+     * last-update time to the current time. The medal sum narrows exactly as in addPlayerSilverMedals.
+     */
+    public void recordSilverLobbyWin(long medals) {
+        recordSilverLobbyWin(medals, new Date());
+    }
+
+    /**
+     * Same as recordSilverLobbyWin(long), but stores the given time as the last-update time, so results
+     * replayed later keep their own time. The time is stored as given, as by setPlayerLastUpdateTime.
+     */
+    public void recordSilverLobbyWin(long medals, Date when) {
+        addPlayerSilverMedals(medals);
+        incrementPlayerSilverLobbiesWon();
+        setPlayerLastUpdateTime(when);
     }
 
     public void incrementPlayerBronzeLobbiesWon() {
         playerBronzeLobbiesWon++;
     }
+
+    /**
+     * Records one bronze lobby win: adds the medals to the bronze total, counts the win and sets the
+     * last-update time to the current time. The medal sum narrows exactly as in addPlayerBronzeMedals.
+     */
+    public void recordBronzeLobbyWin(long medals) {
+        recordBronzeLobbyWin(medals, new Date());
+    }
+
+    /**
+     * Same as recordBronzeLobbyWin(long), but stores the given time as the last-update time, so results
+     * replayed later keep their own time. The time is stored as given, as by setPlayerLastUpdateTime.
+     */
+    public void recordBronzeLobbyWin(long medals, Date when) {
+        addPlayerBronzeMedals(medals);
+        incrementPlayerBronzeLobbiesWon();
+        setPlayerLastUpdateTime(when);
+    }
 }
